A connection that is stopped or replaced on purpose can still bring itself back. stop() ends in state 4 with no retries left, but the reader whose socket it closes, or the connect task it cancels, may then fail and go through the retry path. That overwrites state 4 with 0, and it reconnects if a caller has reset retries. Replacing a reader through connect() or onSocketConnected has the same effect on the new link. A read failure during a reconnect request also retries twice. Only a real link loss should trigger a reconnect, and only once.

The retry machinery has three entry points: the reader's run() when a read fails or runMode becomes 2, the connect task's connectDevice() when both sockets fail, and restart() itself. None of them knows whether the failure it sees was caused deliberately. cancelConnecting sets the reader's runMode to 0 and then calls closeSocket. The reader polls available(), and on a closed socket that throws IOException. The catch block calls retry() unconditionally. So stopping a reader is indistinguishable, to the reader, from losing the link. The comment after the catch claims that runMode 0 ends the thread without a retry, but that only holds for the normal loop exit, not for the exception path that closing the socket actually produces.

Take stop() with retries at 20. It sets state 4, sets retries to 0, cancels, closes the reader's socket and sets 4 again. The reader, blocked in setState until the lock is free, then runs retry(). That sets state 0, retries becomes -1, and restart sees state 0 rather than 4, so it falls into the "over" branch, sets 0 and calls cancelConnecting. The final state is 0, not 4, and the early return in restart that is meant to protect a stopped service has been defeated. If a caller sets retries back to 20 right after stop, as the plugin and the link test do, the same late failure gives retries 19, state 2 and a fresh connect() that nobody asked for.

The connect task has the same flaw. Cancelling it closes its socket through onCancelled, tryConnect returns false, and connectDevice reports the error, which sets state 0, waits, counts a retry and calls restart(). cancel(true) also interrupts the 500 ms wait, but the InterruptedException is swallowed and the retry goes ahead.

Replacing a reader is a third case. connect() closes the old reader's socket but leaves its runMode at 1. The old reader then fails, calls retry(), and restart() calls connect() again, which cancels the task connect() has just started and launches another one. onSocketConnected is worse. Its comment admits that the earlier reader is only joined for 10 ms and is not stopped, so it keeps reading an old socket and can trigger a retry later that tears down the new link.

There is also a double retry. If onCommandTimeout sets runMode to 2 and the read then throws, the catch calls retry() and the code after it sees runMode 2 and calls retry() again. That costs two retries and runs two connects back to back.

I fix this at the sources rather than by adding a flag on the outer object, because runMode already expresses "stopped on purpose" and isCancelled() already does so for the task. runMode becomes volatile, since it is written under the service lock by one thread and read by the reader without any lock. Without that, the reader might never see the 0. run() no longer retries inside the catch blocks. It records that the link was lost, and after the loop it checks runMode once. A 0 ends the thread quietly. Otherwise a lost link or runMode 2 leads to exactly one retry(). connect() and onSocketConnected both set the old reader's runMode to 0 before closing its socket, and onSocketConnected now closes that socket before the short join, so a replaced reader cannot retry after its replacement's start. In connectDevice, a cancelled task returns after both sockets fail, without reporting or retrying, and it checks again after the wait because cancel may arrive during it.

As a last line of defence, retry() becomes synchronized and returns at once when state is 4. That covers any path I have not traced, for example a reader that set runMode 2 just before stop(). Holding the lock is safe because restart() and connect() are synchronized anyway and the lock is reentrant. cancelConnecting joins the reader for 40 ms while holding the lock, and a reader waiting on retry() would only make that join time out, not deadlock. With the runMode check, a stopped reader no longer calls retry() at all.

Some behaviour is deliberately unchanged. A genuine read failure with runMode 1 still retries once, and a connect failure on a live task still reports state 0, waits and restarts. The self-cancellation that happens when connectDevice's own restart() reaches connect() and cancels the running task is harmless, because both isCancelled checks come before that restart. The connectDevice doc and the onSocketConnected doc have to describe the new behaviour. The cancelConnecting doc already says that the reader leaves without a retry, and that now holds.

To repeat the first example under the new code: stop() with the reader running leaves the reader seeing runMode 0, so it ends without calling retry(), state stays 4 and retries stays 0. Resetting retries to 20 afterwards changes nothing, because no late failure reaches restart(). A call to connect("addr") while a reader is running gives one connect task instead of a cascade of cancelled ones.

A test should stop a connected link, reset retries to 20, let the reader finish, and assert that state is still 4 and that connectedThread is null. A second test should call onCommandTimeout on a live link whose socket fails, and check that retries drops by exactly one.

@@ -108,7 +108,8 @@
          * Only the first device is used. If both the secure and the insecure socket fail, the
          * error is reported (state 0), the thread waits 500 ms, counts a retry and calls
          * restart(), which may start a new task from this thread. A failure to create a socket is
-         * reported without a retry.
+         * reported without a retry. A task that was cancelled, by stop() or by a newer connect,
+         * ends without reporting or retrying, also when the cancel comes during the wait.
          */
         public Void connectDevice(BluetoothDevice... params) {
             this.device = params[0];
@@ -120,6 +121,10 @@
                     Log.i("BTService", "Try create insecure");
                     this.socket = this.device.createInsecureRfcommSocketToServiceRecord(SentenceMessage.SPP_UUID);
                     if (!tryConnect(this.socket)) {
+                        if (isCancelled()) {
+                            Log.i("BTService", "connect cancelled");
+                            return null;
+                        }
                         SentenceMessage.this.reportError("Socket: " + this.lastError);
                         try {
                             synchronized (this) {
@@ -128,6 +133,10 @@
                                 wait(500L);
                             }
                         } catch (InterruptedException e) {
+                        }
+                        if (isCancelled()) {
+                            Log.i("BTService", "connect cancelled");
+                            return null;
                         }
                         SentenceMessage.this.retries--;
                         SentenceMessage.this.restart();
@@ -232,8 +241,9 @@
 
         public boolean logDownloadActive = false;
 
-        // 1 = reading, 2 = reconnect requested, 0 = stopped
-        public int runMode = 1;
+        // 1 = reading, 2 = reconnect requested, 0 = stopped. Volatile because other threads set
+        // it while the reader polls it.
+        public volatile int runMode = 1;
 
         public ConnectedThread(BluetoothSocket socket, SentenceMessage owner) {
             Log.d("BTService", "create ConnectedThread");
@@ -345,6 +355,7 @@
             byte[] buffer = new byte[8186];
             this.lineSynced = true;
             int counter = 0;
+            boolean linkLost = false;
             try {
                 while (this.runMode == 1) {
                     int available = this.inStream.available();
@@ -406,17 +417,21 @@
                     }
                 }
             } catch (IOException e) {
-                // A read failure, such as the socket having been closed, counts as a lost link and
-                // goes through retry().
+                // A read failure, such as the socket having been closed, counts as a lost link.
                 Log.e("BTService", "disconnected", e);
-                SentenceMessage.this.retry();
+                linkLost = true;
             } catch (IndexOutOfBoundsException e) {
                 Log.e("BTService", "index oob", e);
-                SentenceMessage.this.retry();
-            }
-            // Only runMode 2 retries here. runMode 0, set by cancelConnecting, ends the thread
-            // without one.
-            if (this.runMode == 2) {
+                linkLost = true;
+            }
+            // runMode 0, set when this reader is stopped or replaced, ends the thread without a
+            // retry, even if closing its socket made the read fail. Otherwise a lost link or
+            // runMode 2 leads to exactly one retry.
+            if (this.runMode == 0) {
+                Log.d("BTService", "ConnectedThread stopped");
+                return;
+            }
+            if (linkLost || this.runMode == 2) {
                 SentenceMessage.this.retry();
             }
         }
@@ -475,6 +490,8 @@
             this.connectTask = null;
         }
         if (this.connectedThread != null) {
+            // The old reader must not take its closed socket for a lost link and retry.
+            this.connectedThread.runMode = 0;
             this.connectedThread.closeSocket();
             this.connectedThread = null;
         }
@@ -565,11 +582,14 @@
     }
 
     /**
-     * Called from the connect task's thread. An earlier reader is joined for only 10 ms and is not
-     * stopped before the new one replaces it.
+     * Called from the connect task's thread. An earlier reader is told to stop without a retry and
+     * its socket is closed before it is joined for 10 ms, so it cannot fail later and restart the
+     * link the new reader uses.
      */
     public synchronized void onSocketConnected(BluetoothSocket socket, BluetoothDevice device) {
         if (this.connectedThread != null) {
+            this.connectedThread.runMode = 0;
+            this.connectedThread.closeSocket();
             try {
                 this.connectedThread.join(10L);
             } catch (InterruptedException e) {
@@ -595,7 +615,12 @@
         Log.i("BTService", msg);
     }
 
-    public void retry() {
+    public synchronized void retry() {
+        // After stop() (state 4) a late failure from a reader or connect task must neither undo
+        // state 4 nor reconnect.
+        if (this.state == 4) {
+            return;
+        }
         // State is set to 0 first, so connect(), reached through restart(), does not return early
         // on state 3.
         setState(0);
